Talon Grab always puts the user on its full 300-tick cooldown when the hold ends, even if nothing was ever caught. A player who swoops, misses every target in the short 1.2 reach and lets the 200 ticks run out pays the same price as one who carried a target the whole time. That makes a miss feel like a double punishment on an ability with such a small reach. A hold that never grabbed anyone should cost a noticeably shorter cooldown. A successful grab should keep the full cooldown as it does now.

Today the continuous phase runs for up to `HOLD_TIME` ticks. On each server tick it either stops the phase or, while `getGrabbedEntity()` is null, calls `grabNearest(entity, RANGE, 1.4f, false)`. `onContinuityEnd` then releases the grab component and calls `startCooldown(entity, COOLDOWN)` without any condition. Nothing in the ability remembers whether a grab happened during the phase, so the end handler has no way to tell a hit from a miss. It always charges 300 ticks.

By the time `onContinuityEnd` runs, the end handler cannot just ask the grab component. A held target may already have been dropped, for example when `canContinueGrab` failed and the tick handler stopped the phase. The component's held entity then says nothing about whether anything was caught earlier. I need my own record of whether the phase ever held a target. A boolean field on the ability, `hasGrabbedTarget`, is the smallest way to get it. The ability instance already carries per-user state through its components, so one more field fits.

The flag is set in the tick handler in two spots. The first is right after `grabbedTarget` is read: if a target is already held, the phase counts as a success. The second is right after `grabNearest` runs, where I check `getGrabbedEntity()` again. That check matters for the case where the grab lands on the same tick that the phase later ends. The second check probably catches the grab immediately, since the component most likely sets its held entity inside `grabNearest`. The first check is a safety net if it does not.

The flag is cleared in `onContinuityStart`, outside the server-side `if`, so every new phase begins as a miss. It is also cleared in `onContinuityEnd` after the cooldown length has been decided, so no stale value lingers between uses. On the client the flag is reset but never set. That is harmless because only the server reads it in the end handler.

For the shorter cost I add a `MISS_COOLDOWN` constant of 100, a third of `COOLDOWN`. The end handler picks `COOLDOWN` when the flag is set and `MISS_COOLDOWN` otherwise. I keep it as a separate fixed value rather than scaling by how long the phase ran. A scaled cooldown would need the elapsed time from the continuous component, which this file does not read anywhere. A fixed value is also easier to reason about and to tune. The release still happens before the cooldown starts, in the same order as now, so the existing comment stays true. I extend it to mention the miss case.

Two examples show the difference. In the first, the user triggers Talon Grab and no target ever comes within 1.2 blocks during the 200 ticks. The phase ends by running out, `hasGrabbedTarget` is still false, and the cooldown is 100 instead of today's 300. In the second, a target is caught on tick 10 and carried until the phase ends or `canContinueGrab` fails. The flag was set on tick 10, so the cooldown stays at 300, exactly as today. A phase stopped early because `super.canUse` fails before any grab also counts as a miss and gets 100.

I leave the tooltip lines in `INSTANCE` alone. `CooldownComponent.getTooltip(COOLDOWN)` still shows the maximum the ability can cost. Adding a second cooldown tooltip would likely read as two separate cooldowns. The description text stays as well, since its key is registered and changing the wording would touch translations. Callers that fetch or use the ability by `TalonGrabAbility.INSTANCE` are unaffected; only the cooldown they observe after a miss changes.

A test should use the ability with no target nearby, let the phase run out, and assert that the remaining cooldown is `MISS_COOLDOWN`. A second case should place a target within range, let it be grabbed, end the phase, and assert the full `COOLDOWN`. A third, back-to-back case should check that a miss after a successful grab gets the short cooldown, which proves the flag is reset between phases.

@@ -37,6 +37,8 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("yokai", "talon_grab",
             ImmutablePair.of("Allows the user to carry their target.", null));
     private static final int COOLDOWN = 300;
+    // A phase that ends without ever holding a target only costs this shorter cooldown.
+    private static final int MISS_COOLDOWN = 100;
     private static final int HOLD_TIME = 200;
     private static final float RANGE = 1.2f;
 
@@ -61,6 +63,10 @@
     private final GrabEntityComponent grabEntityComponent = new GrabEntityComponent(this, false, true, 2.0f);
     private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.GRAB_ABILITY);
 
+    // Whether the current phase has held a target at any point; the held entity alone cannot tell
+    // this once the grab has been dropped.
+    private boolean hasGrabbedTarget = false;
+
     public TalonGrabAbility(AbilityCore<TalonGrabAbility> core)
     {
         super(core);
@@ -81,6 +87,8 @@
 
     private void onContinuityStart(LivingEntity entity, IAbility ability)
     {
+        this.hasGrabbedTarget = false;
+
         if(!entity.field_70170_p.field_72995_K)
         {
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2f, 2f);
@@ -96,6 +104,10 @@
         if(!entity.field_70170_p.field_72995_K)
         {
             LivingEntity grabbedTarget = this.grabEntityComponent.getGrabbedEntity();
+            if(grabbedTarget != null)
+            {
+                this.hasGrabbedTarget = true;
+            }
             // The phase stops if the normal use checks now fail, or if a target is held but the
             // grab can no longer go on; with no target held, only the use checks can end it early.
             if(super.canUse(entity).isFail() || (grabbedTarget != null && !this.grabEntityComponent.canContinueGrab(entity)))
@@ -107,6 +119,10 @@
                 // With no target held, a grab within RANGE (1.2) is tried again on each tick, so
                 // the user can catch a target at any point in the 200 ticks.
                 this.grabEntityComponent.grabNearest(entity, RANGE, 1.4f, false);
+                if(this.grabEntityComponent.getGrabbedEntity() != null)
+                {
+                    this.hasGrabbedTarget = true;
+                }
             }
         }
     }
@@ -116,9 +132,12 @@
         if(!entity.field_70170_p.field_72995_K)
         {
             // The target is released before the cooldown starts, whether the phase ran its full
-            // time or was stopped early in the tick handler.
+            // time or was stopped early in the tick handler. A phase that never held a target
+            // only costs MISS_COOLDOWN instead of the full COOLDOWN.
+            int cooldown = this.hasGrabbedTarget ? COOLDOWN : MISS_COOLDOWN;
+            this.hasGrabbedTarget = false;
             this.grabEntityComponent.release(entity);
-            super.cooldownComponent.startCooldown(entity, COOLDOWN);
+            super.cooldownComponent.startCooldown(entity, cooldown);
         }
     }
 }
